On the other-stores cards from an IMEI search, the phone number and address are plain text. Staff who find a device at another store have to retype the number or address elsewhere to call or locate that store.

Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the address row should open a map search for the address, including the locality when there is one. Both values should be underlined so they look tappable. On a device with no dialer or map app, a tap must not crash the screen.

The card in OtherStoresScreenUi exists so that somebody can act on a search hit: another store has the device, and the next step is to call that store or go there. The phone and address rows carry the data for that step, but they only draw it. Each is a POSAnnotatedTextPopinsRegular call with a label, three spaces and a bold value, and the comment above the phone row says outright that no click handling is added. The person has to read the value and type it in again somewhere else.

Both rows serve the same need, so I handle them together. The phone row should hand its number to the dialer, and the address row should hand its text to a map app. The name and manager are not things another app can open in an obvious way, so I leave them alone. The locality is different, because it helps to locate the address, and I use it as part of the map search instead of giving it a tap action of its own.

For the phone I choose Intent.ACTION_DIAL over Intent.ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so an accidental touch while scrolling does not ring another store. It also needs no call permission, whereas ACTION_CALL requires one to be declared and granted at runtime. That would pull the manifest and a permission prompt into what should be a small convenience.

The URI has to be built with care, because these values are free text. Uri.fromParts with the tel scheme encodes the number for me, including spaces and a hash sign, which would otherwise be read as the start of a fragment. For the map I use the geo form with 0,0 as the coordinates and the text in the q parameter. That parameter is part of a string I assemble myself, so the text goes through Uri.encode first.

Take a store whose phNumber is "0113 496 0000". Today the row draws that text with a bold span from 0 to 13, and a tap on it does nothing in this composable. With the new code the span still covers 0 to 13 but also carries an underline, and a tap starts ACTION_DIAL with tel:0113%20496%200000. The label and the three spaces before the value stay undecorated, because the span is still applied in the inner builder only.

Now take a storeAddress of "12 High Street" with a storeLocality of "Leeds". Today the address row is a label with a bold value and nothing else. In the new version the two fields are joined as "12 High Street, Leeds", and a tap starts ACTION_VIEW with geo:0,0?q=12%20High%20Street%2C%20Leeds. If the locality is null, empty or only spaces, the filter drops it and the query is the address alone, with no trailing comma. The visible address text does not gain the locality, since that has its own row.

The existing conditions use isNullOrEmpty, so a value made of spaces still gets a row. I keep those conditions, because changing which rows appear is a separate question. Such a row should not open an empty dialer, though, so the phone row is clickable only when the number is not blank. The map row is enabled only when the joined query is not blank. An address of spaces with a real locality therefore still searches for the locality, which is a reasonable result. The blank value itself does get the underline, which I accept for such odd data.

The main risk is a device with nothing to handle the intent. A point-of-sale tablet may well have no dialer, and startActivity then throws ActivityNotFoundException, which would take the screen down from a click handler. I catch exactly that exception in one small private function that both rows share. Nothing is shown to the user in that case, but the number and address remain readable on the card, so the tap costs them nothing. A message would need a new string resource, and I prefer to keep that out of this change.

I considered asking the package manager first and making the rows clickable only when an app resolves. On recent Android versions that lookup is filtered by package visibility, so without extra manifest entries it can report no dialer on a phone that has one. Calling startActivity and catching the failure is not affected by that filtering, and it also covers an app being removed between the check and the tap.

For the click itself I wrap each text in a Box with fillMaxWidth and clickable. I do not know from here whether POSAnnotatedTextPopinsRegular accepts a modifier, so passing one would be a guess, while a Box around it works either way. Filling the width makes the label and the empty space beside a short number part of the target, which matters with text at 11.ssp. The Box places its content at the top start, so the text keeps the left alignment that the column gives it.

LocalContext.current has to be read during composition, not inside the click lambda, so I read it once at the top of OtherStoresScreenUi. The signature of that composable does not change, so anything that already calls it compiles as before and gets the tappable rows without passing a callback. The comments need attention too: the one that says the phone row has no click handling becomes false, and the description at the top of the file should mention the two tappable rows.

A Compose test can supply a context wrapper through LocalContext that records what startActivity receives. It should pin the action and URI for the phone and for an address with and without a locality. It should also check that a phone number of spaces starts nothing, and that a wrapper which throws ActivityNotFoundException leaves the card on screen. I would also tap both rows by hand on a real device, since how the chosen map app treats the query is outside this code.

@@ -4,10 +4,17 @@
  * composes only the cards on screen. Each card stacks label and value rows. The label comes from a
  * string resource and is followed by three spaces and the value in bold. The device count row is
  * always drawn. The five other rows appear only when their field is neither null nor empty.
+ * The address and phone values are underlined, and tapping their rows opens a map or the dialer.
  */
 package com.mivatia.pos.ui.screens.order.inventory
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.mivatia.pos.R
 import com.mivatia.pos.models.devices.ImeiSearchModel
@@ -44,6 +53,7 @@
 
 @Composable
 fun OtherStoresScreenUi(modifier: Modifier, imeiSearchModel: ImeiSearchModel.OtherStore) {
+    val context = LocalContext.current
     POSCard(modifier = modifier) {
         Column(
             modifier = Modifier
@@ -109,20 +119,33 @@
                 }, fontSize = 11.ssp)
             }
             // The address is shown as one text run. Any wrapping is left to the text component.
+            // Tapping the row searches a map for the address, with the locality when there is one.
             if (!imeiSearchModel.storeAddress.isNullOrEmpty()) {
                 Spacer(Modifier.size(POSDimens.spacingExtraSmall))
-                POSAnnotatedTextPopinsRegular(annotatedVal = buildAnnotatedString {
-                    append(stringResource(R.string.store_address))
-                    append("   ")
-                    append(buildAnnotatedString {
-                        addStyle(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Bold
-                            ), 0, imeiSearchModel.storeAddress.toString().length
-                        )
-                        append(imeiSearchModel.storeAddress.toString())
-                    })
-                }, fontSize = 11.ssp)
+                val mapQuery = listOf(imeiSearchModel.storeAddress, imeiSearchModel.storeLocality)
+                    .filterNot { it.isNullOrBlank() }.joinToString(", ")
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = mapQuery.isNotBlank()) {
+                            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))
+                            openExternalApp(context, Intent(Intent.ACTION_VIEW, uri))
+                        }
+                ) {
+                    POSAnnotatedTextPopinsRegular(annotatedVal = buildAnnotatedString {
+                        append(stringResource(R.string.store_address))
+                        append("   ")
+                        append(buildAnnotatedString {
+                            addStyle(
+                                style = SpanStyle(
+                                    fontWeight = FontWeight.Bold,
+                                    textDecoration = TextDecoration.Underline
+                                ), 0, imeiSearchModel.storeAddress.toString().length
+                            )
+                            append(imeiSearchModel.storeAddress.toString())
+                        })
+                    }, fontSize = 11.ssp)
+                }
             }
             // The locality row appears after the address, so the card order stays fixed: count,
             // name, manager, address, locality, phone.
@@ -141,22 +164,41 @@
                     })
                 }, fontSize = 11.ssp)
             }
-            // The phone number is shown as plain styled text, with no click handling added here.
+            // Tapping the phone row opens the dialer with the number filled in. ACTION_DIAL does
+            // not place the call, so no call permission is needed.
             if (!imeiSearchModel.phNumber.isNullOrEmpty()) {
                 Spacer(Modifier.size(POSDimens.spacingExtraSmall))
-                POSAnnotatedTextPopinsRegular(annotatedVal = buildAnnotatedString {
-                    append(stringResource(R.string.phone_number))
-                    append("   ")
-                    append(buildAnnotatedString {
-                        addStyle(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Bold
-                            ), 0, imeiSearchModel.phNumber.toString().length
-                        )
-                        append(imeiSearchModel.phNumber.toString())
-                    })
-                }, fontSize = 11.ssp)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = imeiSearchModel.phNumber.toString().isNotBlank()) {
+                            val uri = Uri.fromParts("tel", imeiSearchModel.phNumber.toString(), null)
+                            openExternalApp(context, Intent(Intent.ACTION_DIAL, uri))
+                        }
+                ) {
+                    POSAnnotatedTextPopinsRegular(annotatedVal = buildAnnotatedString {
+                        append(stringResource(R.string.phone_number))
+                        append("   ")
+                        append(buildAnnotatedString {
+                            addStyle(
+                                style = SpanStyle(
+                                    fontWeight = FontWeight.Bold,
+                                    textDecoration = TextDecoration.Underline
+                                ), 0, imeiSearchModel.phNumber.toString().length
+                            )
+                            append(imeiSearchModel.phNumber.toString())
+                        })
+                    }, fontSize = 11.ssp)
+                }
             }
         }
     }
 }
+
+private fun openExternalApp(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no dialer or map app. The value can still be read on the card.
+    }
+}
